Someone who only wants a shareable link to a pass still has to pick at least one contact. With link sharing switched on, an empty selection just shows the "contacts required" prompt. In invite mode with link sharing on, submitting with no contacts should still request the invitation so the share link comes back.

Today handleInvitationSubmission checks only whether the contact list is empty. An empty list always goes to showContactsAreRequired, whatever the mode or the sharingViaLink flag. Yet sharingViaLink is already sent with every invitation request. The invite success handler already passes a share link to the view when the response carries one. So the presenter can ask for a link, but only if it also invites at least one phone number. Wanting a link without inviting anyone directly is a real case, and the current guard blocks it.

I want to relax the guard in one narrow case: the mode is an invite mode (1 or 3) and sharingViaLink is true. In that case an empty list still goes through the existing switch into invitePass. invitePass then builds a CreateInvitationsRequestBody with an empty phone list and the link flag set. I keep this out of clone modes, because a clone request with no CloneObject entries does nothing useful, and clones ignore the link flag anyway. I also considered a separate link-only request path. That would mean a new endpoint and a new body shape, which this code has nothing for. The invitation request already carries the flag, so reusing it is the smaller step. It does rest on the server probably accepting an empty phone list when link sharing is requested, and that still needs checking against the backend.

The only other visible change is the loading text. "Inviting" is wrong when nobody is being invited, so invitePass shows "Creating link" when the list is empty. In every other respect the invite path stays as it is: the success message, the onSuccess callback and the share-link delivery are untouched. The doc comment on handleInvitationSubmission has to describe the exception.

Examples. In mode 1 with sharingViaLink true and an empty list, the view today gets showContactsAreRequired and no request is sent. After the change, the view gets showLoading("Creating link") and an invitation request with no phone numbers goes out. In mode 0 with sharingViaLink true and an empty list, the prompt still appears. In mode 3 with sharingViaLink false and an empty list, the prompt also still appears. A test should pin down all three, plus a non-empty list in mode 1, which should still show "Inviting".

@@ -92,11 +92,14 @@
 
 
     /**
-     * An empty list stops here with a prompt and sends no request; otherwise the mode picks the
-     * clone or invite path, and onSuccess runs only after the server confirms.
+     * An empty list stops here with a prompt and sends no request, except in invite modes with
+     * link sharing on, where an empty list still sends the invitation request so the server can
+     * return a share link alone. Otherwise the mode picks the clone or invite path, and onSuccess
+     * runs only after the server confirms.
      */
     public void handleInvitationSubmission(ArrayList<SelectedContact> contactList, Runnable onSuccess) {
-        if (!contactList.isEmpty()) {
+        boolean linkOnlyInvite = sharingViaLink && (mode == 1 || mode == 3);
+        if (!contactList.isEmpty() || linkOnlyInvite) {
             switch (mode) {
                 case 3:
                 case 1:
@@ -174,7 +177,8 @@
     private void invitePass(Pass pass, ArrayList<SelectedContact> contactArrayList, boolean withLinkSharing, Runnable onSuccess) {
         long passId = pass.getId();
 
-        getView().showLoading("Inviting");
+        // With no contacts the request only asks for a share link, so the loading text says so.
+        getView().showLoading(contactArrayList.isEmpty() ? "Creating link" : "Inviting");
 
         ArrayList<String> phoneNumbers = new ArrayList<>();
         for (SelectedContact contact : contactArrayList) {
